The help screen forgets which category the user picked. Its title never says which one is listed, recreating the screen falls back to all entries, and when two categories are picked quickly, whichever answer arrives last fills the list, even if it belongs to the earlier pick. A failed load only shows a toast and leaves the previous category's entries in place.

The title should name the category being listed, the choice should survive recreation, and only the latest pick should count. A failed load should show the empty view, and tapping that view should try again.

The screen treats a category as something that exists only for the length of one menu tap. The click listener turns the position into a code, passes it to `getHelpCenterData`, and nothing remembers it afterwards. The four weaknesses I want to address come from that one gap: no title can name the category, nothing can be saved, no load can be recognised as outdated, and nothing knows what to ask for again after a failure.

The worst of these is the overlap between loads. Each call starts a fresh coroutine in `lifecycleScope` and drops the returned job, so two picks in quick succession leave two requests running. Whichever finishes last sets the visibilities and hands its result to the adapter. Suppose the user picks position 3 and then position 5, and the request with `code=3` is the slower one. Under the present code the entries for 5 appear first and then the answer for 3 arrives and is handed to the adapter, although the user has moved on.

The failure path is misleading in a quieter way. The exception handler only shows a toast built from `R.string.acquire_fail` and the exception. The views stay as they are, so if entries for position 3 are on screen and the load for position 5 fails, the rows for 3 remain, and once the toast fades nothing says that they are not what was asked for.

My approach is to keep the selected menu position as a field of the activity and let everything else read it. I store the position rather than the server code because the position also indexes the array of category names, while the code does not: positions 1 to 14 map to themselves and later ones are shifted by one. Position 15 therefore requests `code=16`, but its name is at index 15. Going back from code to name would need the inverse of that mapping, which is an easy place to be off by one.

The mapping itself has to keep its exact meaning. Position 0 gives null and so a path with no query, 14 gives 14, and 15 gives 16. I move the `when` out of the click listener into a small function of its own, because the first load and a retry now need it just as much as the menu does. The requests that go to the server for a given pick are the same as today.

For overlapping loads I keep the job of the latest one and cancel it before starting the next. The alternative is to compare the position captured at the start with the selected one when the answer arrives, but that goes wrong when the user picks 3, then 5, then 3 again: the first request for 3 would pass the comparison. With cancellation, `withContext` does not deliver its result to a cancelled coroutine, so an old answer never reaches the adapter. In the earlier example the late answer for 3 is discarded and the entries for 5 stay.

Cancelling alone does not settle failures. The request is blocking I/O, so it runs on after the cancellation, and if it then throws, that real exception can still reach the handler of the cancelled coroutine. Without a check, a timeout for position 3 could hide the freshly loaded entries for position 5 and raise a toast about a choice already abandoned. So the handler compares the `Job` in its context with the stored one and stays quiet when they differ. The comparison is safe because the body always suspends into the I/O dispatcher before anything can fail, so the field is assigned by then.

The title needs a decision about timing. Changing it at the moment of the pick gives quicker feedback, but while the request runs the title would name the new category above the old category's rows. I prefer to change it in the same step that switches the list and the empty view, on success and on failure alike. Since superseded loads never reach that step, the selected position is always the one that was just loaded. Until then the old title and the old rows stay together, which is at least consistent.

I put the name in the middle title and leave the right-hand text as 「分类」. Replacing the button text with the category name would be an option, but that text is what tells people a menu is there. For position 0 the title stays 「帮助中心」, so the screen looks the same as today until a category is chosen. For any other position the name follows after a hyphen. I look the name up with `getOrNull`, so a restored position that a later version of the menu no longer has falls back to the plain title instead of crashing.

Saving the choice takes an override of `onSaveInstanceState` and a read in `onCreate`. The read has to come before `initView`, because `initView` starts the first load. With no saved state the value is 0, so opening the screen normally still requests all entries. With position 15 saved, the present code would request the bare path after recreation, whereas the new code requests `code=16` again. I save only the position and not the entries: the data comes from the server anyway, and reloading is what recreation does today.

On failure I show the empty view and hide the list, so the title can name the requested category without someone else's rows beneath it. This also covers an unreadable answer, and an answer that Gson turns into null, since calling `size()` on it throws and ends in the same handler. The toast text stays as it is. The empty view probably carries a plain "nothing here" message, so the toast remains the part that explains what went wrong.

Because the empty view now stands for a failed load as well, a tap on it is a natural way to ask again. The listener calls the same load, which reads the selected position, so the retry goes to the category that failed and not to the full list. Tapping it when a category is truly empty simply repeats the request, which is harmless. Several impatient taps each cancel the one before, so at most one answer counts. Whether the layout has anything on top of that view that swallows taps still has to be checked.

Callers should notice nothing at the point of use. The user centre refers to this activity only by its class, next to the help entry's label, and no intent extra is introduced. The existing Robolectric test builds the activity with `setup()` and no saved state, which takes the path with position 0. I leave the hand-over to the adapter alone; `addAll` probably replaces the earlier contents, and that is worth confirming, but it is not affected by this work.

A test should pin down the outcomes and not the mechanics. Recreating the activity from a bundle saved at position 15 should request `code=16` and put that category's name in the title. Two picks with the first answer delayed should leave the second one's entries and title, and a late failure of the first should change nothing on screen. A failed load should leave the empty view visible and the list hidden, and a tap on that view should send the same request again. Some way to control the responses is needed for this, probably a local HTTP server in the test.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen that fetches help entries from the server, lists them, and opens a tapped
  * entry's title and HTML content in a one-button dialog. initView sets up the title bar, the
- * category menu and the list, then loads all entries with no category. Picking a category reloads
- * the list with a code. Each load sends a GET on the IO dispatcher and parses the body with Gson.
- * Back on the main thread, it switches between the empty view and the list, then hands the result
- * to the adapter.
+ * category menu and the list, then loads the selected category: all entries on a fresh screen, or
+ * the saved choice after the screen is recreated. Picking a category reloads the list with a code
+ * and drops any load still under way. Each load sends a GET on the IO dispatcher and parses the
+ * body with Gson. Back on the main thread, it names the category in the title, switches between the
+ * empty view and the list, then hands the result to the adapter. A failed load shows the empty
+ * view, and a tap on that view loads again.
  */
 package com.lansanex.yiboapp.activity
 
@@ -26,6 +28,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,11 +44,32 @@
      * into it.
      */
     lateinit var adapter: HelpCenterAdapter
+    /**
+     * Position in the category menu of the entries shown or being loaded. 0 stands for all entries,
+     * which is where a fresh screen starts.
+     */
+    private var selectedPosition = 0
+    /**
+     * The load started last. Starting another cancels it, and only the latest may change the views.
+     */
+    private var loadJob: Job? = null
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelpCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initView, because the first load there already asks for this category.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initView() {
@@ -58,6 +82,8 @@
         adapter = HelpCenterAdapter(){title: String, content: String -> showNoticeDialog(title,content) }
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this@HelpCenterActivity, LinearLayoutManager.VERTICAL, false))
         binding.recyclerView.setAdapter(adapter)
+        // The empty view also stands for a failed load, so a tap on it asks again.
+        binding.empty.setOnClickListener { getHelpCenterData() }
 
         getHelpCenterData()
     }
@@ -68,13 +94,8 @@
         menu.setDimEffect(true)
         menu.setAnimation(true)
         menu.setOnItemClickListener { _, position ->
-            // position 0 requests without a code; positions after 14 skip one code
-            val code = when (position) {
-                0 -> null
-                in 1..14 -> position
-                else -> position + 1
-            }
-            getHelpCenterData(code)
+            selectedPosition = position
+            getHelpCenterData()
         }
         // Drops the menu from the title bar's right area, offset 0 horizontally and 5 vertically.
         menu.show(rightLayout, 0, 5)
@@ -112,24 +133,55 @@
             }
             response.toString()
         }
-    private fun getHelpCenterData(code: Int? = null) {
+    /**
+     * The server's code for a position in the category menu. Position 0 has none, and positions
+     * after 14 skip one code.
+     */
+    private fun categoryCode(position: Int): Int? =
+        when (position) {
+            0 -> null
+            in 1..14 -> position
+            else -> position + 1
+        }
+    /**
+     * Switches between the list and the empty view and names the selected category in the title.
+     * Both change in one step, so the title always belongs to what is shown below it.
+     */
+    private fun showLoaded(hasEntries: Boolean) {
+        binding.empty.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        // All entries, or a position that the menu does not have, get the plain title.
+        val name = resources.getStringArray(R.array.help_center_array).getOrNull(selectedPosition)
+        val plain = selectedPosition == 0 || name == null
+        tvMiddleTitle.setText(if (plain) "帮助中心" else "帮助中心-$name")
+    }
+    private fun getHelpCenterData() {
+        val code = categoryCode(selectedPosition)
         // A null code requests the path with no query. Code 16 gives "/m/rookieHelp.do?code=16"
         // after the base URL.
         var urlStr = Urls.BASE_URL + "/m/rookieHelp.do"
         if (code != null) {
             urlStr += "?code=$code"
         }
+        // A load still under way is outdated now; once cancelled, its answer is never shown.
+        loadJob?.cancel()
+        // A failed request or an unreadable answer shows the empty view and a toast. A cancelled
+        // request can still fail while it finishes, so only the latest load may report.
+        val failureHandler = CoroutineExceptionHandler { context, e ->
+            if (context[Job] === loadJob) {
+                showLoaded(false)
+                showToast(getString(R.string.acquire_fail) + ": " + e)
+            }
+        }
         // Runs on the main thread so the view updates below are on the UI thread; only the request
-        // itself moves to the IO dispatcher. It ends with the screen, and a failed request or an
-        // unreadable answer shows a toast.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e -> showToast(getString(R.string.acquire_fail) + ": " + e) }) {
+        // itself moves to the IO dispatcher. It ends with the screen.
+        loadJob = lifecycleScope.launch(failureHandler) {
             val response = sendGetRequest(urlStr)
             val result = Gson().fromJson(response, HelpCenterData::class.java)
             println(result)
             // An empty result shows the empty view and hides the list; any other result does the
             // reverse.
-            binding.empty.visibility = if (result.size() == 0) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (result.size() == 0) View.GONE else View.VISIBLE
+            showLoaded(result.size() != 0)
             adapter.addAll(result)
             adapter.notifyDataSetChanged()
         }
